The deletion-reasons screen searches with whatever is in its two date fields as long as neither is empty. A mistyped date can quietly become today, a start date after the end date is searched anyway, and an empty table never says why. The date picker ignores the date already in the field, and picking one end can leave the range backwards. Dates that do not exist or are incomplete, and backwards ranges, should be refused with a clear message. The picker should start from the field's date and leave the range in order, and a search that finds nothing should say so.

The search button does only one check before it queries: it reads both fields as text and compares them with the empty string. Anything else goes on to the query. So the screen treats "there is some text" as if it meant "there is a date", and those are not the same when a field holds something like 31/02/2024 or half a year.

The consequence shows where the query bounds are built. Each text goes through Globales.fromCalendar, and if that returns null the present code puts Date() in its place, which is the current moment. A person who mistypes the start date can therefore get rows for a period that begins now, with nothing on screen to say the date was not understood. Silent substitution is the worst part, because the result looks like a proper answer.

Order is the second gap. With 10/05/2024 as the start and 03/05/2024 as the end, the emptiness check passes and both values move on unchanged. The query then gets a lower bound later than its upper one and probably finds nothing. The code after it sets an adapter over the empty list and logs a line, so the person sees a blank table and may conclude that nothing was deleted that week.

The picker makes that mistake easy to reach. It is built with a title and constraints but no selection, so it does not know about the date in the field. Its listener then writes only the field that was tapped. Starting from 10/05/2024 and 11/05/2024, picking 20/05/2024 as the start leaves 20/05/2024 to 11/05/2024, and nothing objects.

All of this has one cause: no place in the activity turns a field into a date and can say that it failed. I want a single reader, leerFecha, that returns the day as epoch milliseconds or null. The button, the picker's starting selection and the handling of a picked date can then share one idea of what a valid field is.

I choose midnight UTC for that value because the picker already hands back its selection in those terms, and the present listener formats it with a UTC formatter for that reason. One UTC formatter as a field serves both directions. It also makes the arithmetic between two dates safe, since every UTC day has the same length and no daylight change can shift a result by a day.

The reader has to be stricter than SimpleDateFormat is by itself. By default it is lenient and rolls 31/02/2024 into March, so I turn leniency off. Even then it accepts a two-digit year as a year in the first century and ignores text after the date, so a simple pattern check comes first: one or two digits, one or two digits, four digits. I parse with a ParsePosition because that form returns null on failure and needs no exception handling.

I do not want to punish harmless variations. If someone types 1/5/2024, the reader accepts it, and the query receives 01/05/2024, because I format the parsed value again before passing it on. The conversion through Globales.fromCalendar and Globales.toISOString stays, since the stored dates are probably compared in exactly that form. The fallback for null changes from the current moment to the date that was read, so even there the search cannot drift to today.

For a start date picked after the end date, I consider three answers. Limiting the picker to days before the other date keeps order but makes it awkward to move the whole range forward, because the end must be changed first. Only refusing the search later is correct but tiresome. Moving the other end along, with the same number of days between them, matches what someone most likely wants. In the earlier example, picking 20/05/2024 as the start turns the end into 21/05/2024, and the one-day span survives.

The same rule works the other way round: from 10/05/2024 and 11/05/2024, picking 05/05/2024 as the end moves the start to 04/05/2024. If the picked date still fits the range, the other field stays as it is. If the other field holds no readable date, I leave its text alone, because the button will refuse it with a message. If the range was already backwards, or the tapped field was unreadable, there is no sensible span to keep, so both ends land on the picked day.

A range picker that returns both ends at once would also guarantee order. I decide against it because the screen has two separate fields with their own click handlers, and the picker's title asks for a single date. It would also do nothing for typed text, which the emptiness check suggests is possible, so the button would need the same validation anyway.

The shared calendar loses its purpose with this. Today setDefaultDates adds a day to it and takes it away again, and the picker listener overwrites it with the selection. A local calendar inside setDefaultDates does the same job without the undo step. That formatter must stay in the device's zone, because "today" is the local day there; formatting the current moment in UTC could give the neighbouring day in the evening. The comments that describe the borrowing and the overwriting have to go too, since they would be false.

The existing message for missing dates keeps its wording, and it now also covers fields that contain only spaces. An unreadable date gets a message that quotes the text, and the first bad field is the one named. A backwards range gets its own message. An empty result adds a short notice with the two dates, while the empty adapter is still assigned, so old rows do not linger. Equal start and end dates are still allowed, because the comparison refuses only a start strictly after the end.

As far as I know, the activity is opened with a plain Intent from the tablet sales screen, so nothing changes for that caller. Tests should pin down the reader first: 31/02/2024, 01/05/24 and 01/05/2024x are null, 29/02/2024 is a date, and 1/5/2024 equals 01/05/2024. Next come the moves in both directions, a pick that leaves the other end untouched, and an unreadable other field. Finally, a refused search should leave the rows on screen as they are, since no query runs and no adapter is set.

@@ -19,16 +19,23 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class VerMotivosEliminacionActivity : BaseActivity() {
-    private val calendar = Calendar.getInstance()
+    // dd/MM/yyyy in UTC, the zone the date picker counts its days in. It is not lenient, so a day
+    // like 31/02 is refused instead of rolling over into March.
+    private val formatoFecha = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
     lateinit var binding: ActivityVerMotivosEliminacionBinding
     private lateinit var etFechaDesde: EditText
     private lateinit var etFechaHasta: EditText
@@ -81,15 +88,25 @@
         binding.rvVerMotivos.layoutManager = LinearLayoutManager(this)
 
         btnBuscar.setOnClickListener {
-            // We obtain the selected values
-            val fechaDesde = etFechaDesde.text.toString()
-            val fechaHasta = etFechaHasta.text.toString()
-
-            // Validate that the date fields are not empty
-            if (fechaDesde.isEmpty() || fechaHasta.isEmpty()) {
+            // We read both fields as dates; null means the field holds no real date
+            val desde = leerFecha(etFechaDesde)
+            val hasta = leerFecha(etFechaHasta)
+
+            // Validate that both dates are filled in, exist and come in order
+            if (etFechaDesde.text.isBlank() || etFechaHasta.text.isBlank()) {
                 // Show failure message
                 Toast.makeText(this, "Por favor, ingrese ambas fechas.", Toast.LENGTH_SHORT).show()
+            } else if (desde == null || hasta == null) {
+                // Name the text that cannot be read instead of searching with another date
+                val campo = if (desde == null) etFechaDesde else etFechaHasta
+                Toast.makeText(this, "La fecha \"${campo.text}\" no es válida. Use el formato dd/MM/yyyy.", Toast.LENGTH_SHORT).show()
+            } else if (desde > hasta) {
+                Toast.makeText(this, "La fecha inicial no puede ser posterior a la fecha final.", Toast.LENGTH_SHORT).show()
             } else {
+                // Both dates go on in the pattern the picker writes, however they were typed
+                val fechaDesde = formatearFecha(desde)
+                val fechaHasta = formatearFecha(hasta)
+
                 Log.d("VerMotivosEliminacion", "Fecha Desde: $fechaDesde")
                 Log.d("VerMotivosEliminacion", "Fecha Hasta: $fechaHasta")
 
@@ -98,8 +115,8 @@
                 val dao = db.pedidositemseliminadosDao()
 
                 // We format the dates correctly
-                val formatedDateDesde = Globales.toISOString(Globales.fromCalendar(fechaDesde) ?: Date()) // Usa la fecha actual si es null
-                val formatedDateHasta = Globales.toISOString(Globales.fromCalendar(fechaHasta) ?: Date()) // Usa la fecha actual si es null
+                val formatedDateDesde = Globales.toISOString(Globales.fromCalendar(fechaDesde) ?: Date(desde)) // Usa la fecha leída del campo si es null
+                val formatedDateHasta = Globales.toISOString(Globales.fromCalendar(fechaHasta) ?: Date(hasta)) // Usa la fecha leída del campo si es null
 
                 Log.d("VerMotivosEliminacion", "Fecha Desde Formateada: $formatedDateDesde")
                 Log.d("VerMotivosEliminacion", "Fecha Hasta Formateada: $formatedDateHasta")
@@ -118,6 +135,11 @@
                         Log.d("VerMotivosEliminacion", pedido.toString())
                     }
 
+                    // A blank table alone does not say whether the search found nothing or failed
+                    if (pedidositemseliminadosList.isEmpty()) {
+                        Toast.makeText(this@VerMotivosEliminacionActivity, "No hay motivos de eliminación entre $fechaDesde y $fechaHasta.", Toast.LENGTH_SHORT).show()
+                    }
+
                     // We assign the data to the RecyclerView adapter
                     val adapter = VerMotivosAdapter( pedidositemseliminadosList)
                     binding.rvVerMotivos.adapter = adapter
@@ -134,10 +156,11 @@
 
     /**
      * Fills both fields with today's date and the next day in dd/MM/yyyy, the same pattern the
-     * picker writes. It borrows the shared calendar field, so the day is added and then taken away
-     * again; without the second step the calendar would stay one day ahead.
+     * picker writes. Today is the day on the device's own clock, so the formatter used here stays
+     * in the local zone, unlike formatoFecha.
      */
     private fun setDefaultDates() {
+        val calendar = Calendar.getInstance()
 
         val formatodate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         // Establecer fecha de inicio como hoy
@@ -145,14 +168,38 @@
         // Establecer fecha final como mañana
         calendar.add(Calendar.DAY_OF_YEAR, 1)
         etFechaHasta.text = Editable.Factory.getInstance().newEditable(formatodate.format(calendar.time))
-
-        // Reset the calendar to the current date
-        calendar.add(Calendar.DAY_OF_YEAR, -1)
     }
 
     private fun setDatePickerOnClickListener(editTextFecha: EditText) {
         editTextFecha.setOnClickListener {
             showDatePickerDialog(editTextFecha)
+        }
+    }
+
+    /**
+     * Writes the picked date into its field. When that would leave the range backwards, the other
+     * date moves as well and keeps the number of days there was between the two.
+     */
+    private fun aplicarFecha(editTextFecha: EditText, nuevaFecha: Long) {
+        val esDesde = editTextFecha === etFechaDesde
+        val otroCampo = if (esDesde) etFechaHasta else etFechaDesde
+        val fechaAnterior = leerFecha(editTextFecha)
+        val otraFecha = leerFecha(otroCampo)
+
+        escribirFecha(editTextFecha, nuevaFecha)
+
+        // Without a date in the other field there is no range to keep in order
+        if (otraFecha == null) return
+
+        val fueraDeOrden = if (esDesde) nuevaFecha > otraFecha else nuevaFecha < otraFecha
+        if (fueraDeOrden) {
+            // With no usable range before the pick, both ends land on the picked day
+            val duracion = when {
+                fechaAnterior == null -> 0L
+                esDesde -> otraFecha - fechaAnterior
+                else -> fechaAnterior - otraFecha
+            }.coerceAtLeast(0L)
+            escribirFecha(otroCampo, if (esDesde) nuevaFecha + duracion else nuevaFecha - duracion)
         }
     }
 
@@ -165,18 +212,15 @@
             .setTitleText(getString(R.string.seleccione_una_fecha))
             .setCalendarConstraints(constraintsBuilder.build())
 
+        // Start from the date the field already holds, if it holds one
+        leerFecha(editTextFecha)?.let { datePickerBuilder.setSelection(it) }
+
         val datePicker = datePickerBuilder.build()
 
-        // The picker hands back epoch milliseconds, which overwrite the shared calendar, so after
-        // a pick it holds the picked date rather than the current time.
+        // The picker hands back midnight UTC of the picked day in epoch milliseconds, the same
+        // form leerFecha returns.
         datePicker.addOnPositiveButtonClickListener { selection ->
-            // Establecer la fecha seleccionada en el EditText
-            calendar.timeInMillis = selection
-
-            // Usar SimpleDateFormat para formatear la fecha
-            val formatodate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-            val dateAdd = formatodate.format(calendar.time)
-            editTextFecha.text = Editable.Factory.getInstance().newEditable(dateAdd)
+            aplicarFecha(editTextFecha, selection)
         }
 
         datePicker.addOnCancelListener {
@@ -187,4 +231,21 @@
         // fragment.
         datePicker.show(supportFragmentManager, "DATE_PICKER")
     }
+
+    /**
+     * Returns the date in the field as midnight UTC in epoch milliseconds, or null when the text
+     * is not a complete day/month/year date that exists.
+     */
+    private fun leerFecha(editTextFecha: EditText): Long? {
+        val texto = editTextFecha.text.toString().trim()
+        // The formatter alone would accept short years and ignore any text after the date
+        if (!texto.matches(Regex("\\d{1,2}/\\d{1,2}/\\d{4}"))) return null
+        return formatoFecha.parse(texto, ParsePosition(0))?.time
+    }
+
+    private fun formatearFecha(fecha: Long): String = formatoFecha.format(Date(fecha))
+
+    private fun escribirFecha(editTextFecha: EditText, fecha: Long) {
+        editTextFecha.text = Editable.Factory.getInstance().newEditable(formatearFecha(fecha))
+    }
 }
